Content-triggered jobs are only half supported by these helpers. A caller can create a single trigger content URI and cap the total delay, but has to go to the framework directly to watch several URIs, to choose how long changes must settle before the job runs, and to find out what started a run. Let callers do all three here. When a job runs, they must get the changed URIs without handling null, and must be able to tell "nothing changed" from "too many changes to list", so that no update is silently missed. Existing helpers keep behaving as they do.

The class comment lists what the helpers cover for jobs: building a JobInfo trigger content URI and setting a job's maximum trigger-content delay. Those are two isolated pieces of one workflow. newTriggerContentUri hands back an object that still has to be attached to a JobInfo.Builder, and setTriggerContentMaxDelay sets only the upper bound on the wait. The other half, reading a JobParameters once the job runs, has no counterpart in that description. So the need comes from incomplete coverage, and neither existing method is wrong.

The missing delay matters because the two settings work together. The update delay is the quiet period after a change, and it restarts when another change arrives; the maximum delay limits how long those restarts can postpone the job. Today setTriggerContentMaxDelay(builder, 10000) sets the cap and leaves the quiet period at whatever the platform defaults to. With a quiet period of 2000 as well, a single change makes the job eligible after about two seconds, while a steady stream of changes one second apart is held back only until the ten-second cap. I want a setter for the quiet period beside the existing one, with the same parameters and the same plain delegation.

For registration I take a collection of URIs and one set of flags. The builder already accumulates triggers, so a loop over addTriggerContentUri is enough, and going through newTriggerContentUri keeps construction in one place. For two URIs and flags 1, the present code needs two construction calls here and two attaching calls made by the caller; the new method does all of it and registers both with flags 1. A caller who needs different flags per URI can call it once for each group, because repeated calls add to the builder and replace nothing.

Reading the result is where callers can really go wrong. getTriggeredContentUris returns null in two different situations: no content change started the job, for instance because a deadline did, or so many URIs changed that the platform does not list them. Treating both as "nothing to do" loses updates. getTriggeredContentAuthorities is what separates them, since it is still filled in when the URI list is dropped.

I could return the nullable array as it is, in keeping with the thin wrappers, but that leaves the ambiguity with every caller. Turning null into an empty list alone would be worse, because it would hide the overflow completely. So I pair the list with a separate boolean check that is true exactly when authorities are present and the URIs are not. A small result class could carry both, but that seems heavy for two values that can be read from the same JobParameters at any time.

Three inputs show the outcome. With two changed URIs and their authority, the list has those two entries in platform order and the check is false. With the authority "media" and null URIs, the list is empty and the check is true, so the caller should rescan what it watches. With both null, the list is empty and the check is false, and the run had some other cause.

The returned list is a read-only view in both cases. Arrays.asList on its own would let a caller write through into the array it was given, and the empty result would reject changes while the filled one accepted replacements. Wrapping it makes the two behave alike without copying the entries.

There are limits I leave to the platform. An empty collection attaches no trigger, so the job then depends on its other constraints, and build() probably rejects a job that has none on some platform versions. A null URI inside the collection fails during construction, after earlier entries have already been attached. I add no checks for either, since the single-URI helper passes its arguments straight through too. As far as I know, the new framework calls arrived in the same platform release as the trigger and maximum-delay calls, so the minimum level should not move.

The class comment has to change as well, because "each make one framework or library call" stops being true once a helper loops or combines two reads. Tests should pin the three JobParameters cases above, that the list rejects modification, that both URIs reach the built JobInfo with the given flags, and that the two delays are set independently of each other.

@@ -1,15 +1,17 @@
 /*
- * Static wrappers that each make one framework or library call and return its result. They build a
- * JobInfo trigger content URI, get the ICU UTC time zone, take the first entry of a LocaleList,
- * create a PriorityQueue ordered by a comparator, and wrap one of two Play services collection
- * types in a Spliterator. Others set a custom notification view or a job's maximum trigger-content
- * delay, or delete one of two named shared-preference files. The methods share no state and can be
- * called in any order; noOp does nothing.
+ * Static wrappers around framework and library calls; most make a single call and return its
+ * result. For content-triggered jobs they build a JobInfo trigger content URI, attach a group of
+ * watched URIs to a job, set its update and maximum trigger-content delays, and report which URIs
+ * started a run. Others get the ICU UTC time zone, take the first entry of a LocaleList, create a
+ * PriorityQueue ordered by a comparator, wrap one of two Play services collection types in a
+ * Spliterator, set a custom notification view, or delete one of two named shared-preference files.
+ * The methods share no state and can be called in any order; noOp does nothing.
  */
 package unnamed;
 
 import android.app.Notification;
 import android.app.job.JobInfo;
+import android.app.job.JobParameters;
 import android.content.Context;
 import android.icu.util.TimeZone;
 import android.net.Uri;
@@ -19,7 +21,11 @@
 import com.google.android.gms.internal.common.zzac;
 import com.google.android.gms.internal.location.zzep;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.PriorityQueue;
 import java.util.Spliterator;
@@ -28,6 +34,14 @@
 public abstract class AndroidCompatHelper2 {
     public static JobInfo.TriggerContentUri newTriggerContentUri(Uri triggerUri, int triggerFlags) {
         return new JobInfo.TriggerContentUri(triggerUri, triggerFlags);
+    }
+
+    public static void addTriggerContentUris(JobInfo.Builder builder, Collection<Uri> triggerUris,
+            int triggerFlags) {
+        // The builder accumulates triggers, and a change to any one of them can start the job.
+        for (Uri triggerUri : triggerUris) {
+            builder.addTriggerContentUri(newTriggerContentUri(triggerUri, triggerFlags));
+        }
     }
 
     public static TimeZone utcTimeZone() {
@@ -66,6 +80,27 @@
         builder.setTriggerContentMaxDelay(delayMillis);
     }
 
+    public static void setTriggerContentUpdateDelay(JobInfo.Builder builder, long delayMillis) {
+        // This quiet period restarts with each further change; the maximum delay bounds the total.
+        builder.setTriggerContentUpdateDelay(delayMillis);
+    }
+
+    public static List<Uri> triggeredContentUris(JobParameters parameters) {
+        // Empty both when no content change started the job and when too many URIs changed to be
+        // listed; hasUnlistedContentChanges tells the two apart.
+        Uri[] uris = parameters.getTriggeredContentUris();
+        if (uris == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(uris));
+    }
+
+    public static boolean hasUnlistedContentChanges(JobParameters parameters) {
+        // The authorities are still reported when the platform drops an overlong URI list.
+        return parameters.getTriggeredContentAuthorities() != null
+                && parameters.getTriggeredContentUris() == null;
+    }
+
     public static boolean deleteWebEngagePrefs(Context context) {
         // Returns true only when the named preferences file was actually deleted.
         return context.deleteSharedPreferences("webengage_prefs.txt");
